On the sales-return screen, the presenter cannot tell when the user backs out of a follow-up step. An abandoned card refund can only be reported as a failed one, and leaving the return validation wait early looks the same as codes that were not verified. We want the screen contract to report these two cancellations separately from failure, so that a presenter can return quietly to editing instead of treating the user's own choice as an error. Presenters that do not care about the difference must keep compiling and react exactly as they do today.

The presenter contract has two callbacks for the end of a card refund, onAcquiringFinished() and onAcquiringFail(), and neither takes an argument. For the validation wait it has one callback, onWaitForValidationFinished(didVerifyCodes: Boolean). A user who simply changes their mind fits none of these. The nearest call for an abandoned card refund is onAcquiringFail(), and the nearest one for an abandoned wait is onWaitForValidationFinished(false). In both cases the reason is lost before the presenter can act on it.

That matters because the two situations call for different reactions. After a refused refund, an error message and a retry make sense, and changeState on the view already carries showError, message and doShowRetryOnError for that. After a deliberate exit, the user most likely just wants the return back on screen, ready to edit. A presenter cannot choose between these reactions while the contract hands it the same signal for both.

I will add two callbacks, onAcquiringCancelled() and onWaitForValidationCancelled(). They follow the on-prefixed, past-tense naming of their neighbours, and each one sits right after the callback it is distinguished from. Neither needs an argument, because the fact that the user left is the whole message.

The alternatives cost more. Replacing didVerifyCodes with a three-valued type would change a signature that presenters override and other screens call. Adding a cancelled flag to onAcquiringFail would also force every override to change, even with a default value. A single callback with a step argument would avoid that, but every presenter would then need a branch on the step, whereas this contract otherwise gives each event its own function. Separate callbacks leave all the present signatures alone.

Both CreateMoneybackPresenter and CreateMoneybackPresenterNew drive this view, and they probably both implement the presenter interface. An abstract callback would therefore break them at once, so each new function gets a body. The body of onAcquiringCancelled() calls onAcquiringFail(), and the body of onWaitForValidationCancelled() calls onWaitForValidationFinished(false). An empty body would also compile, but it would be dangerous: once a screen starts reporting cancellation, a presenter that has not been adapted would hear nothing and could leave its progress state showing.

Take a user who opens the card refund and goes back without presenting a card. Under the present contract the caller has only onAcquiringFail(), which is also what a declined card produces. With the new contract the caller uses onAcquiringCancelled(). A presenter without an override still ends up in onAcquiringFail() exactly once, while a presenter with an override runs only its own code. Likewise, leaving the validation wait gives didVerifyCodes = false today, and the new callback passes the same false on by default, so the outcome changes only where a presenter asks for it.

The main edge case is an exit whose outcome is uncertain, for example a terminal that stops answering after the card was presented. That must remain a failure, because calling it a cancellation could hide a refund that actually went through. I will state this in the comment on onAcquiringCancelled(). The comments should also say that a caller reports either the cancellation or the older callback, never both, since the default would otherwise deliver the failure twice. The two open functions on the view should name the matching callback, so that whoever wires those screens finds it. The code that receives the screen results still has to start making the new calls, and whether goToMixedRefund can also end in a card cancellation has to be checked at that point.

A test should pin down the defaults with a small fake presenter that records calls. Calling onAcquiringCancelled() should record one onAcquiringFail() and no onAcquiringFinished(), and calling onWaitForValidationCancelled() should record one onWaitForValidationFinished with false. A second fake that overrides both new callbacks should record no call to the older ones. Together these cases cover the promise to existing presenters and the distinction that the new callbacks are for.

@@ -4,7 +4,8 @@
  * mixed refund, marking-code list and scanner, return validation, retail processing, digital
  * cheque and the finish screen. The presenter gets the user's edits and the results of those
  * screens through its on-prefixed callbacks. Data goes from presenter to view through update and
- * open calls, and control comes back through the callbacks.
+ * open calls, and control comes back through the callbacks. A card refund or a validation wait that
+ * the user abandons has a callback of its own, so that it is not mistaken for a failure.
  */
 package com.evdano.mobile.pos.view.msOperations.editor.salesReturn
 
@@ -33,12 +34,20 @@
          * screen a consistent state.
          */
         fun changeState(showError: Boolean?, message: String?, doShowRetryOnError: Boolean, showProgressBar: Boolean)
+        /**
+         * If the user leaves the opened screen before the refund is attempted, the presenter should
+         * be told through onAcquiringCancelled, not through onAcquiringFail.
+         */
         fun openCardReturnScreen(sum: BigDecimal?, index: String, comment: String?, contact: Contact)
         fun goToMixedRefund(demandId: BaseId, comment: String?, contact: Contact)
         /**
          * fiscalApiOutcome defaults to null, so callers with only a cheque can omit it.
          */
         fun openFinishReturnScreen(viewModel: RecentChequeModel?, fiscalApiOutcome: FiscalApiOutcome? = null)
+        /**
+         * If the user leaves the opened screen before validation ends, the presenter should be told
+         * through onWaitForValidationCancelled.
+         */
         fun openWaitingForReturnValidationScreen()
         fun openRetailProcessingScreen()
         fun openDigitalChequeScreen(data: DigitalChequeData)
@@ -65,6 +74,9 @@
 
     /**
      * Extends the shared BaseOnlineKkt presenter contract alongside this screen's own callbacks.
+     *
+     * The cancellation callbacks fall back to the matching failure callback, so a presenter only
+     * overrides them when it treats the user's own exit differently from a failure.
      */
     interface ICreateMoneybackPresenter: Presenter, BaseOnlineKktPresenter {
         /**
@@ -87,9 +99,27 @@
         fun onAddMarkingCodeClick(position: Int)
         fun onMarkingCodeScanFinish()
         fun onAcquiringFail()
+        /**
+         * The user left the card refund before it was attempted. An exit with an uncertain outcome,
+         * such as a terminal that stopped answering, is still a failure and goes to
+         * onAcquiringFail.
+         *
+         * Call either this or onAcquiringFail, never both.
+         */
+        fun onAcquiringCancelled() {
+            onAcquiringFail()
+        }
         fun onAcquiringFinished()
         fun onRetryButtonPressed()
         fun onWaitForValidationFinished(didVerifyCodes: Boolean)
+        /**
+         * The user left the validation wait before it ended, so nothing is known about the codes.
+         *
+         * Call either this or onWaitForValidationFinished, never both.
+         */
+        fun onWaitForValidationCancelled() {
+            onWaitForValidationFinished(false)
+        }
         fun onCommentButtonClicked()
         fun onContactButtonClicked()
         fun onRemoveMarkingCodeClick(position: Int)
